Friend-status entries that carry no uid of their own are not applied to the right friend. The local update goes out with an empty uid, so the friend keeps the old status, and for a deleted friendship the remote clean-up does not name that friend either. Such entries should be applied to the friend whose key they are stored under, for every status type. A blank uid should count as missing. If the key gives no friend either, nothing should be written or removed. Entries with a usable uid must behave as they do today.

The handler parses the snapshot into a FriendStatus and then takes the friend's identity only from status.uid. In each branch, a missing value becomes an empty string, and the KDoc on handle() even documents that. An empty string identifies nobody, though, so the status that has just arrived from the database is written against a uid that probably matches no row. Nothing fails visibly, and the friend simply keeps the old status in the local store.

The information that is missing from the body is usually still at hand. The removal for DELETED addresses the entry as a child of the signed-in uid and then of the friend's uid, which means that an entry in that node is keyed by the friend's uid. A DataSnapshot exposes that key as snap.key. I expect the nodes behind ACTIVE, BLOCKED and PENDING to be laid out in the same way, but that is an inference and should be checked against the database before this is merged.

DELETED is where the empty string matters most, because it is used twice. It goes into the local update, and it also goes into the last child() call before removeValue(). An empty path segment adds nothing to a path, so the reference then probably points at the whole deleted-friends node of the signed-in user instead of one entry. The fallback therefore has to cover the remote path as well as the local row, and both should use the same resolved value so that they cannot disagree about which friend is meant.

I want to resolve the uid once, directly after parsing, and let all the branches use the result. Extending the elvis expression in place to status.uid ?: snap.key ?: "" would be shorter per line, but the rule would then be repeated in five places, and it would still end in an empty string. A small private function, resolveFriendUid, keeps the rule and its explanation together. Another possibility for DELETED is to remove the entry through the snapshot's own reference, but the handler does not know which node the snapshot was read from, so I keep the explicit friendsDeletedRef path.

The order of precedence matters. A uid inside the entry has to win over the key, because that is the value used today, and entries that have one must produce the same update and the same removal path. The key is only consulted when the stored uid is null or blank. I include blank values because an empty uid in the database leads to exactly the same empty update as an absent one, and a uid made of spaces identifies no friend either.

One case remains in which neither source gives a uid: the key of a snapshot is null when it was taken at the database root. There handle() should return before the when, just as it already returns when the snapshot does not parse. This does change behaviour, since today that case still issues an update with an empty uid. Such an update has no friend to apply to, and for DELETED it would be followed by a removal on a path that names no friend, so doing nothing is the safer result.

As an example, take type DELETED and a snapshot with key "u42" whose body holds only by = "u7". At present the update is built with uid = "", status = null and statusFlag = false, and the removal path ends in child(""). With the fallback, the update has uid = "u42" with the same null status and false flag, and the path ends in child("u42"). If the body also held uid = "u9", both the present code and the new code would use "u9" in the two places, whatever the key says.

FriendsViewModel constructs the handler from a snapshot, a type and itself, and calls handle() on it. Neither the constructor nor the signature of handle() needs to change, so that call compiles as it stands. The comments do need attention: the KDoc sentence about storing an empty string becomes false, and the header should say how the friend is identified. The statusFlag comparison with viewModel.pref.uid depends on status.by and not on the friend's uid, so it stays as it is.

Tests should pin the precedence first: an entry with a uid that differs from the key is stored under its own uid. Then an entry without a uid, and one with an empty uid, should be stored under the key for each of the four types, with the status that belongs to the type. For DELETED, the test should also check that the last path segment is the resolved uid. Finally, a snapshot with neither a uid nor a key should cause no call to updateUserStatus and no removal.

@@ -2,7 +2,8 @@
  * Copies one friend-status snapshot into the local store through viewModel.entries, picking the
  * stored status from the FRIENDS type the handler was built with. handle() is a suspend call, so
  * it must run inside a coroutine. For DELETED it also removes the matching entry from the remote
- * deleted-friends node.
+ * deleted-friends node. The friend is identified by the uid inside the snapshot or, when the
+ * entry carries none, by the key the entry is stored under.
  */
 package com.ixvovio.meme.lmao.ui.friends.viewmodel
 
@@ -20,16 +21,20 @@
     private val viewModel: FriendsViewModel
 ) {
     /**
-     * Nothing is written when the snapshot does not parse into a FriendStatus, and a missing uid
-     * is stored as an empty string.
+     * Applies the snapshot to the friend it belongs to, see [resolveFriendUid].
+     *
+     * Nothing is written or removed when the snapshot does not parse into a FriendStatus, or when
+     * neither the parsed status nor the snapshot key tells which friend is meant.
      */
     suspend fun handle() {
         val status: FriendStatus = snap.getValue(FriendStatus::class.java) ?: return
+        // Resolved once, so that the local update and the remote removal always name the same friend.
+        val friendUid: String = resolveFriendUid(status) ?: return
         when (type) {
             FRIENDS.ACTIVE -> {
                 viewModel.entries.updateUserStatus(
                     UpdateUserStatusEntity(
-                        uid = status.uid ?: "",
+                        uid = friendUid,
                         status = STATUS_FRIEND,
                         statusFlag = when (status.by) {
                             // statusFlag is true only when status.by equals the uid in pref, and
@@ -43,7 +48,7 @@
             FRIENDS.BLOCKED -> {
                 viewModel.entries.updateUserStatus(
                     UpdateUserStatusEntity(
-                        uid = status.uid ?: "",
+                        uid = friendUid,
                         status = STATUS_BLOCKED,
                         statusFlag = when (status.by) {
                             viewModel.pref.uid -> true
@@ -55,7 +60,7 @@
             FRIENDS.PENDING -> {
                 viewModel.entries.updateUserStatus(
                     UpdateUserStatusEntity(
-                        uid = status.uid ?: "",
+                        uid = friendUid,
                         status = STATUS_PENDING,
                         statusFlag = when (status.by) {
                             viewModel.pref.uid -> true
@@ -69,7 +74,7 @@
             FRIENDS.DELETED -> {
                 viewModel.entries.updateUserStatus(
                     UpdateUserStatusEntity(
-                        uid = status.uid ?: "",
+                        uid = friendUid,
                         status = null,
                         statusFlag = false
                     )
@@ -79,9 +84,25 @@
                 // before the removal does.
                 viewModel.firebaseRef.friendsDeletedRef
                     .child(viewModel.pref.uid ?: "")
-                    .child(status.uid ?: "")
+                    .child(friendUid)
                     .removeValue()
             }
         }
     }
+
+    /**
+     * Returns the uid of the friend this entry is about, or null when it cannot be determined.
+     *
+     * A uid inside the entry always wins. The snapshot key is only the fallback: entries are keyed
+     * by the friend's uid, as in the deleted-friends path used by [handle]. A blank uid counts as
+     * missing, because it names no friend and would leave the remote path without its last segment.
+     */
+    private fun resolveFriendUid(status: FriendStatus): String? {
+        val storedUid: String? = status.uid
+        if (!storedUid.isNullOrBlank()) {
+            return storedUid
+        }
+        // The key is null only for a snapshot taken at the database root.
+        return snap.key
+    }
 }
